The notification for background requests does not do its job. Its channel has no importance, so the user never sees it. If it were visible, it would be an ongoing entry with a fixed title that nothing takes down.

Background work should put a quiet, visible notification in the shade. It should show that the request is running and how much data has moved, and disappear once the work finishes, fails or is stopped by WorkManager. Simultaneous background works must not disturb each other's notification. A separate entry in the app's notification settings is acceptable. Replies to receivers and work without the background flag stay as they are.

The starting point is what `sendNotification` achieves today. It creates a channel with `NotificationManager.IMPORTANCE_NONE` and posts to it with a plain `notify`. A channel with that importance is a blocked channel, and Android does not show its notifications in the shade. So the background flag leads to a notification being built and posted, and the user gets nothing from it.

The second problem sits behind the first. The notification is built with `setOngoing(true)`, and the comment beside it says outright that nothing in this class cancels it. If I only raised the importance, every background request would leave a stuck entry that claims work is in progress long after the reply has gone out. Visibility and removal therefore have to arrive together.

The third gap is content. `sendProgress` receives `progressBytes`, packs it into a `Bundle` with code 4 and hands it to the receiver. The notification has only a title and never learns about it. In background work the notification is probably the only thing the user can look at, so that is where the figure is most useful.

For visibility I choose `IMPORTANCE_LOW`: it appears in the shade and makes no sound, which suits something the user did not ask to be alerted about. The channel id has to change as well. Android does not let an app raise the importance of a channel that already exists, so keeping the bare package name would leave every device that has already run a background request silent. I append a suffix to the package name instead. The light settings go, because a low-importance channel does not blink the light, and the builder's priority and category move to low and progress to match.

The cost is that a device that already has the old channel will list two channels with the same name in its settings. I could delete the old one, but its id is just the package name, and other code in the app probably posts to it too. Deleting it from here could break that, so I leave it alone. Whether it is still needed has to be checked separately.

The alternative the names hint at is real foreground work through `setForegroundAsync`. That changes how the system treats the work, and on recent Android versions it needs a service type declared in the manifest, which goes well beyond the notification itself. The present code deliberately posts with `notify`, and I stay with that. The goal is an honest notification, and a different execution mode is a separate decision.

For removal, `doWork` should own the whole life of the notification. I keep the flag check at its top and move the request handling that follows into `runRequest`, which `doWork` calls inside a `try` with `removeNotification` in the `finally`. That covers every return. It also covers an exception that escapes, for instance when `DataHelper.getRequest()` yields null and the request is dereferenced before the inner `try` block, as the comment there describes. Scattering cancel calls across the individual exits would be easy to get wrong later.

Stopping needs its own path. When WorkManager stops a worker, the thread inside `doWork` may still be waiting on the network, so the `finally` could run much later. Overriding `onStopped` takes the notification down at once. The request itself is not interrupted, and whatever it would have replied still goes to the receiver. I do not want to alter that contract here.

That brings in a second thread, because `onStopped` does not run on the worker's thread. I make the methods that post, update and remove the notification `synchronized`, and use the builder field as the state: non-null means there is something to update, null means there is not. After a stop, a late `sendProgress` finds null and posts nothing, so the entry cannot come back. A stop that lands before the first post is handled by checking `isStopped()` under the same lock. WorkManager sets that flag before calling `onStopped`, so either the post is skipped or the removal comes after it.

Several works can run at once, since `RequestManager` builds a `OneTimeWorkRequest` for this class and probably does so for each call. With the bare id 33, the first to finish would cancel the entry of the one still running. I keep `FOREGROUND_ID` as it is and add the work's own id as a tag, both when posting and when cancelling. Each work then replaces and removes only its own entry. Code elsewhere that cancels by the number 33 alone would no longer match; I doubt there is any, given that the notification is never shown, but it should be checked.

Progress may arrive very often, and Android drops notification updates that come too fast. I let an update through only when at least 1000 ms have passed since the last post. No final flush is needed, because the entry disappears when the work ends. No total is passed to `sendProgress`, so I show an indeterminate bar and a text with the amount. `Formatter.formatShortFileSize` produces that text in the user's language, which spares me a new string resource.

Take a background work that posts its notification when `elapsedRealtime` is 10000, then gets `sendProgress` with 400000.0 at 10200 and with 1500000.0 at 11100. Under the present lines both calls only reach the receiver, and the posted notification stays hidden and unchanged. Under the new lines the first call is 200 ms after the post and leaves the notification alone, while the second is 1100 ms after it and sets the text to about 1.5 MB. The receiver still gets both bundles with code 4, because the update happens beside `sendResult` and does not touch `data`.

Now take the same call from work without the flag. `sendNotification` never runs, the builder stays null, and `updateNotification` returns straight away. `removeNotification` in the `finally` is equally a no-op, so no cancel is issued. The same holds when the notification service is unavailable, since the builder is only created inside the `manager != null` branch. If the user has not granted the app permission to post notifications, nothing appears and the request carries on.

A test should run a flagged worker and check that a notification tagged with the work's id is active during the request and gone after `doWork` returns, including when the request throws. It should call `onStopped` midway, then `sendProgress`, and expect no notification but a receiver that still gets its code 4. Two workers at once should show that finishing one leaves the other's entry in place. The last case is the interval: an update at 999 ms is held back and one at 1000 ms goes through, since the comparison is strictly less than the limit.

@@ -2,7 +2,8 @@
  * Runs one Request as a WorkManager worker, following the same preprocess, execute and reply steps
  * as the intent-service path. The request and its receiver come from DataHelper rather than from
  * the worker's input data. When the input data flags the work as background, a notification is
- * posted before the request starts. The request's needAdditionalActions value is read before
+ * posted before the request starts, follows its progress and is removed when the work ends or is
+ * stopped. The request's needAdditionalActions value is read before
  * execution and compared afterwards, and a change attaches the request to the reply. Replies go to
  * the receiver through sendSuccess, sendProgress and sendFailure, each ending in sendResult, with
  * codes 0 success, 1 connection, 2 data or runtime, 3 custom and 4 progress.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,11 +45,20 @@
 	 */
 	public static final String IS_BACKGROUND = "is_background";
 	/**
-	 * Notification id. Posting again with the same id replaces the earlier notification instead of
-	 * adding another.
+	 * Notification id. It is posted with the work's own id as the tag, so posting again replaces
+	 * the notification of the same work and leaves those of other works alone.
 	 */
 	public static final int FOREGROUND_ID = 33;
+	/** Follows the package name in the id of the channel for background requests. */
+	private static final String CHANNEL_SUFFIX = ".background_request";
+	/** Shortest time between two posts; the system drops updates that come too quickly. */
+	private static final long NOTIFICATION_UPDATE_INTERVAL_MS = 1000;
 	private final String LOG_TAG = "RequestWorkManager";
+	/** Builder of the posted notification; null when there is nothing to update or remove. */
+	@Nullable
+	private NotificationCompat.Builder notificationBuilder;
+	/** Value of SystemClock.elapsedRealtime() at the latest post. */
+	private long lastNotificationTime;
 
 	public RequestWorkManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -58,6 +70,16 @@
 		if(getInputData().getBoolean(IS_BACKGROUND, false)) {
 			sendNotification();
 		}
+		try {
+			return runRequest();
+		} finally {
+			// Reached on every outcome, so the ongoing notification never outlives the work.
+			removeNotification();
+		}
+	}
+
+	@NonNull
+	private ListenableWorker.Result runRequest() {
 		// Request and receiver are taken from DataHelper, so they have to be stored there before
 		// this worker runs. The request is dereferenced on the next line, before the try block.
 		final Request request = DataHelper.getRequest();
@@ -95,15 +117,28 @@
 		return ListenableWorker.Result.success();
 	}
 
-	private void sendNotification() {
-		// The package name is the channel id, so every call targets the same channel. Creating it
-		// again with that id does not add a second channel.
-		String channelId = getApplicationContext().getPackageName();
+	/**
+	 * Takes the notification down at once. The request may still be running; its reply goes to the
+	 * receiver as usual.
+	 */
+	@Override
+	public void onStopped() {
+		super.onStopped();
+		removeNotification();
+	}
+
+	private synchronized void sendNotification() {
+		// The work is marked as stopped before onStopped is called, so a notification is either
+		// skipped here or removed there.
+		if (isStopped()) {
+			return;
+		}
+		// Every call targets the same channel. It is not the one named by the bare package name:
+		// that one may exist with no importance, and an app cannot raise it afterwards.
+		String channelId = getApplicationContext().getPackageName() + CHANNEL_SUFFIX;
 		String channelName = getApplicationContext().getResources().getString(R.string.foreground_notification_channel_name);
 		// NotificationChannel and createNotificationChannel require API level 26 or later.
-		NotificationChannel chan = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE);
-		chan.enableLights(true);
-		chan.setLightColor(getApplicationContext().getColor(android.R.color.holo_blue_dark));
+		NotificationChannel chan = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
 		chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 		NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		// If the notification service is unavailable, no channel is created and nothing is posted.
@@ -111,16 +146,41 @@
 		if(manager != null) {
 			manager.createNotificationChannel(chan);
 
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
 			// Built as an ongoing notification and posted with notify rather than through
-			// setForeground. Nothing in this class cancels it.
-			Notification notification = notificationBuilder.setOngoing(true)
+			// setForeground. removeNotification cancels it.
+			notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
 				.setSmallIcon(android.R.drawable.ic_dialog_alert)
 				.setContentTitle(getApplicationContext().getResources().getString(R.string.foreground_notification_text))
-				.setPriority(NotificationCompat.PRIORITY_HIGH)
-				.setCategory(Notification.CATEGORY_SERVICE)
-				.build();
-			NotificationManagerCompat.from(getApplicationContext()).notify(FOREGROUND_ID, notification);
+				.setProgress(0, 0, true)
+				.setPriority(NotificationCompat.PRIORITY_LOW)
+				.setCategory(Notification.CATEGORY_PROGRESS);
+			postNotification(notificationBuilder);
+		}
+	}
+
+	private synchronized void updateNotification(double progressBytes) {
+		if (notificationBuilder == null
+			|| SystemClock.elapsedRealtime() - lastNotificationTime < NOTIFICATION_UPDATE_INTERVAL_MS) {
+			return;
+		}
+		// The total is not known here, so the bar stays indeterminate and the text gives the amount.
+		notificationBuilder.setContentText(Formatter.formatShortFileSize(getApplicationContext(), (long) progressBytes));
+		postNotification(notificationBuilder);
+	}
+
+	private void postNotification(@NonNull NotificationCompat.Builder builder) {
+		NotificationManagerCompat.from(getApplicationContext())
+			.notify(getId().toString(), FOREGROUND_ID, builder.build());
+		lastNotificationTime = SystemClock.elapsedRealtime();
+	}
+
+	private synchronized void removeNotification() {
+		if (notificationBuilder != null) {
+			// Without the builder, progress that arrives later cannot post the notification again.
+			notificationBuilder = null;
+			NotificationManagerCompat.from(getApplicationContext()).cancel(getId().toString(), FOREGROUND_ID);
 		}
 	}
 
@@ -139,6 +199,10 @@
 		return sendResult(receiver, data, 0);
 	}
 
+	/**
+	 * Sends the progress to the receiver with code 4 and, for background work, shows it in the
+	 * notification.
+	 */
 	@Override
 	public Bundle sendProgress(@Nullable ResultReceiver receiver, double progressBytes) {
 		Bundle data = new Bundle();
@@ -146,6 +210,7 @@
 		// The type key repeats code 4, so receivers can tell a progress update from a final result
 		// by either value.
 		data.putInt("com.ftc.faktura.extra.receiver.type", 4);
+		updateNotification(progressBytes);
 		return sendResult(receiver, data, 4);
 	}
 
